The earnings list for one category and period does not settle properly when a load goes wrong or comes back empty. If the request fails, the loading dialog stays up and nothing tells the user what happened. If the server answers successfully with no rows, the rows from an earlier load stay on screen as though they were current. Replies meant for other requests also close this screen's dialog. The wanted behaviour: the dialog always ends with the request, a failure is reported, and an empty answer shows an empty list.

Today lazyLoad calls showProgressDialog and then posts the route and type with the tag "wallet_info". The comment there says the dialog is hidden in getCommonInfo when a reply arrives. That is the only place it is hidden. onError has an empty body, so when the request fails and the presenter reports through onError instead of getCommonInfo, the dialog is never dismissed. The user is left behind a spinner with no message, on a screen whose only job is to show this one list.

getCommonInfo has the reverse problem. Its first statement is hideProgressDialog, before the tag is checked, so any reply reaching this view ends the dialog, whatever request it belonged to. The presenter comes from a getInstance call and is probably shared. One of these fragments is created for every category the parent lists. So it is likely that replies meant for other requests pass through here, and they would close the dialog while this fragment's own request is still pending.

The third problem is in the success branch. It only calls setNewData when EmptyUtils.isNotEmpty holds for the list, and the comment says plainly that an empty list keeps the rows already shown. A successful reply is the server's current answer for this route and type. If that answer is empty and the adapter still holds rows from an earlier load, the screen shows earnings the server no longer reports. It also lets the user tap a row and open WalletDetailActivity for a ymd that is no longer in the list.

My fix starts with the tag check. getCommonInfo will return at once unless the tag is "wallet_info", and only then end the loading state. I will write the check as "wallet_info".equals(tag) rather than tag.equals. A null tag then counts as "not ours" instead of throwing. That is incidental, but it keeps the early return simple.

For the empty success case, I will call setNewData with a new empty ArrayList of CommonListInfoBean. The adapter then shows no rows. For a non-empty list nothing changes. For a failed reply (a null bean or isSucceed false) I keep the rows already shown and say so in a comment. Those rows are still the last known list for this period, and the toast already tells the user that the refresh failed. Clearing them on failure would throw away good data for nothing.

onError needs more thought, because it carries no tag. If the presenter is shared, it may call onError for failures that have nothing to do with this fragment. If onError always hid the dialog and showed a toast, every instance could react to one failure. So I will add a boolean, mLoading. lazyLoad sets it just before it shows the dialog, and it is cleared when this fragment's reply or error arrives. onError does nothing unless mLoading is true. When it is true, it ends the load and shows the message through ToastUtils.showCenterToast4Api, passing "" when the message is empty. That mirrors how the failure branch of getCommonInfo already handles a bean without a message.

Both paths end the load the same way: clear the flag, then hide the dialog. I will put that in a small private finishLoading method so getCommonInfo and onError cannot drift apart. The same flag also protects lazyLoad. If lazyLoad runs again while a request is still in flight, which depends on how the base class schedules it, it now returns early. Otherwise it would open a second dialog that one hide might not close, and fill the list twice. The flag is private, so nothing outside this class depends on it.

There are other ways to do this. I could keep hiding the dialog for every tag and only fill onError. That would leave foreign replies cutting this load short. I could also make the tag unique per type. But the tag goes to NetworkUtils together with "Wallet", and it may take part in how the request is routed. Changing it risks the request itself, and filtering by tag on the receiving side is enough. For the empty case, I could add an empty view to the adapter. That would need a layout or a text that does not exist here, so clearing the rows is the honest minimum.

Two examples. Suppose a reply with tag "wallet_info" parses to a successful bean whose list is empty, while the adapter shows two days from an earlier load. Today the dialog closes and both old days stay listed and tappable. With the fix the dialog closes, mLoading becomes false, and the list is empty. Now suppose the request fails and onError is called with "timeout" while mLoading is true. Today nothing happens and the dialog stays up. With the fix the dialog closes and "timeout" appears as a centred toast. Any rows from before stay where they were.

There are edge cases. A "wallet_info" reply that arrives while mLoading is already false is still handled as before. I am not gating getCommonInfo on the flag, so a late but genuine reply is never dropped. Any remaining risk there comes from the shared presenter, not from this change. If the presenter never calls either method for a request, mLoading would stay true and block later lazyLoad calls. That presenter probably always reports one way or the other, but it should be checked. The fragment instance survives a destroyed view, and so does the flag. A reply that arrives after the view is rebuilt still clears it.

Several comments become false and must be mended. The class header says getCommonInfo fills InfoAdapter; it should also mention that an empty list empties it and that onError ends a failed load. The comment in lazyLoad must name both places where the dialog is hidden. The comment about an empty list keeping rows is replaced, and a comment on the failure branch says why rows stay there. The only new import is java.util.ArrayList.

Callers see no change in the contract. newInstance still takes the route and type and stores them under the same keys. WalletAllTwoFragment keeps building one instance per type, and a test that finds instances by their "route" argument still finds them. The request still sends route and type with the same tag and the same extra argument. The only behaviour a user notices is a dialog that always ends, a message on failure, and an empty list after an empty answer.

A test should pin down three things. An empty successful "wallet_info" reply must leave the adapter with no data even when it held rows before. onError while a load is pending must hide the dialog and clear the pending state, and onError with nothing pending must change nothing. A reply with another tag must neither touch the list nor end the pending state. A second lazyLoad before any reply should post nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists the earnings of one category by period. newInstance stores route and type as arguments,
  * and initView reads them back and sets up the list. lazyLoad posts both values with tag
- * "wallet_info", and getCommonInfo parses the JSON reply and fills InfoAdapter. A tapped row
- * passes the type and that row's ymd on to WalletDetailActivity.
+ * "wallet_info", and getCommonInfo parses the JSON reply and fills InfoAdapter, emptying it when
+ * the list comes back empty; onError ends a failed load. A tapped row passes the type and that
+ * row's ymd on to WalletDetailActivity.
  */
 package com.alritia.group.view.profit;
 
@@ -29,6 +30,7 @@
 import com.alritia.group.util.NetworkUtils;
 import com.alritia.group.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
     private String mRoute = "";
     private String mType = "";
     private InfoAdapter mAdapter;
+    /**
+     * True from the moment lazyLoad posts the "wallet_info" request until its reply or an error
+     * arrives. onError carries no tag, so this is how it knows that a failure can be ours.
+     */
+    private boolean mLoading = false;
 
     /**
      * initView reads getArguments() directly, so the fragment has to be created here, where the
@@ -94,8 +101,14 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Hidden in getCommonInfo when a reply arrives; the extra "Wallet" argument goes to
-        // NetworkUtils along with the tag.
+        // A request for this route and type is already on its way; a second one would only show
+        // a second dialog and fill the list twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Hidden in getCommonInfo when the "wallet_info" reply arrives, or in onError when the
+        // request fails; the extra "Wallet" argument goes to NetworkUtils along with the tag.
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("route", mRoute);
@@ -105,28 +118,53 @@
 
     @Override
     public void getCommonInfo(String data, String tag) {
-        hideProgressDialog();
-        if (tag.equals("wallet_info")) {
-            // A parse failure gives a null bean, which the error branch handles.
-            CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
-            if (bean != null && bean.isSucceed()) {
-                // An empty list keeps the rows already shown.
-                if (EmptyUtils.isNotEmpty(bean.getList())) {
-                    mAdapter.setNewData(bean.getList());
-                }
+        // Replies for other tags belong to other requests and must not end this one.
+        if (!"wallet_info".equals(tag)) {
+            return;
+        }
+        finishLoading();
+        // A parse failure gives a null bean, which the error branch handles.
+        CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
+        if (bean != null && bean.isSucceed()) {
+            // The reply is the current list for this period and category, so an empty one clears
+            // the rows of an earlier load instead of leaving them on screen.
+            if (EmptyUtils.isNotEmpty(bean.getList())) {
+                mAdapter.setNewData(bean.getList());
             } else {
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(bean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
+                mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
+            }
+        } else {
+            // A failed reply keeps the rows already shown; they are still the last known list.
+            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                ToastUtils.showCenterToast4Api(bean.getMsg());
+            } else {
+                ToastUtils.showCenterToast4Api("");
             }
         }
     }
 
     @Override
     public void onError(String msg) {
+        // Without a tag the failure can only be ours while a request is outstanding.
+        if (!mLoading) {
+            return;
+        }
+        finishLoading();
+        // The rows of an earlier load stay, as they do for a failed reply.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showCenterToast4Api(msg);
+        } else {
+            ToastUtils.showCenterToast4Api("");
+        }
+    }
 
+    /**
+     * Ends the outstanding request: the dialog shown by lazyLoad goes away and the next lazyLoad
+     * may post again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        hideProgressDialog();
     }
 
     public class InfoAdapter extends BaseQuickAdapter<CommonListInfoBean, BaseViewHolder> {
